The rewarded video test in the ad gate suite checks the alternative callback names by collecting only `true` values. It therefore cannot tell which callback fired, or whether they fired in request order as its comment says. The ads-off side is also thin: only one test turns `AdConfig.loadAd` off, and its video request sets only `closeCallback`.

Make a failure show which callback name went wrong. With ads off, also cover every callback name and the export click, and check that flipping the switch affects the very next request. Keep all existing checks.

The second half of the rewarded video test makes four requests, through `onResult`, `onAdResult`, `rewardCallback` and `GdtEngine.start` with `onComplete`. All four callbacks append their Boolean to the same list, `named`, and the test compares that list with four `true` values. The comment above the assertion claims more than this: it says that each request reports once, and in the order in which the requests were made.

Four identical values cannot support that claim. Suppose `onAdResult` fires twice and `rewardCallback` never fires. `named` is still `[true, true, true, true]` and the test passes. If all four fire once but in reverse, the list is again the same. Only the total number of callbacks and their values are pinned down, although the purpose of this part is to show that each name works.

The cause is that the recorded value loses the identity of the callback. The smallest cure is to record the name next to the result, so each entry becomes a pair such as `"onResult" to true`. In the first example above the list then holds `onAdResult` twice and no `rewardCallback`, so it differs from the expected list, and the assertion message prints both lists. Reversed delivery fails in the same way, because list equality compares positions.

I considered one list per callback name. That would catch a missing or doubled callback, but it would say nothing about order between requests, which the existing comment explicitly promises. A single list of pairs covers identity, count, value and order with one assertion, so I prefer it.

The other gap is on the ads-off side. The header comment says that one test turns `AdConfig.loadAd` off, and the video request in that test sets only `closeCallback`. A screen that sets `onAdResult` depends on the same immediate answer, because with ads off nothing else would let the user continue. If one name were wired only into the path that runs when an ad closes, no test would notice.

Both cases need the same series of requests, so I move it into `requestThroughEveryName`, which returns the list that the callbacks fill. The list has to be live: with ads on, the entries arrive while the looper runs, after the function has returned. I include `closeCallback` in the series, so the helper covers all five names and the expected value, `everyNameOnce`, can serve both tests. With ads on, the test drains the looper and then compares. With ads off, it compares straight after the calls, so an answer that is merely posted fails.

In the ads-off test for all the names I also assert that the looper is idle and that no placeholder is on screen. An idle looper means that no due task is waiting, so a second answer cannot be sitting in the queue behind the first. The assumption to check here is that `start` shares the ads-off shortcut with `createVideoAdView`. It probably does, since both deliver the same result with ads on, and if it does not, this test should say so.

The export gate needs the same treatment. Today its test builds a `Button`, sets it as the activity's content and counts the clicks for which `AudioExportAdInterceptor.onExportClicked` returns false. With ads on, `exports` is 0 right after `performClick()`. With ads off, I expect it to be 1 right after that call. The interceptor may let the click pass directly, or hold it and replay it synchronously when the gate answers at once. Both are acceptable and both give 1, so the test counts exports and does not look at the return value.

A count of 1 right after the click is not enough, because a replay posted for later would export a second time. The test therefore drains the looper and checks that `exports` is still 1. I do not assert an idle looper here, because replacing the content view may itself schedule layout work, which has nothing to do with the gate.

Since two tests now need the wired button, I move its setup into `exportButton`, which takes the action to run when a click gets through. The interceptor condition and the comment about its return value go along with it. The existing export test keeps its counter and therefore its meaning, and the two tests cannot drift apart in how they attach the listener.

The third ads-off case concerns when the switch is read. `AdConfig.loadAd` is global and mutable, and one engine can see it change between two requests. A test that sets it once cannot show whether the engine reads it for each request or remembers the first answer. So one test makes a request with ads off, turns ads on and makes another request on the same `adControl`. After the first request `results` is `[true]`, and it must still be `[true]` right after the second. One looper task later the placeholder must be up, and once the looper is drained it must be gone and `results` must be `[true, true]`. An engine that remembered the first setting would already hold two entries before the looper ran, and would fail there.

That test ends with the switch on, but the other two leave it off, so they rely on the `@After` reset just as the present ads-off test does. No new cleanup is needed. Two comments do become inaccurate: the header speaks of one test turning the switch off, and the KDoc on the reset speaks of the ads-off test as if there were only one. Both should allow for several.

All of this stays on the test side, and the production classes keep their behaviour. The existing expectations remain in force: the rewarded test still requires `true` once for each of its four alternative names, now with the names attached, and the export test still goes from 0 to 1. The activity, the engine instance and the way the looper is stepped by hand also stay as they are, so the new cases run under the same conditions as the old ones.

@@ -1,7 +1,7 @@
 /*
  * Drives GdtEngine's rewarded video, interstitial and export gates on a bare ComponentActivity.
  * The Robolectric main looper is stepped by hand, so each test can check what covers the screen
- * and when the result callbacks fire. AdConfig.loadAd is a global switch that one test turns off,
+ * and when the result callbacks fire. AdConfig.loadAd is a global switch that some tests turn off,
  * and it is restored after every test.
  */
 package com.garvovex.edit.music
@@ -44,7 +44,7 @@
     private val adControl: AdEngine = GdtEngine()
 
     /**
-     * Without this reset, a test that runs after the ads-off test would still see loadAd false and
+     * Without this reset, a test that runs after an ads-off test would still see loadAd false and
      * take the immediate-success path.
      */
     @After
@@ -60,6 +60,35 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         return (0 until content.childCount).map { content.getChildAt(it) }
             .firstOrNull { it is TextView && it.text == "AD" }
+    }
+
+    /** What requestThroughEveryName collects when each callback fires once, with true, in order. */
+    private val everyNameOnce =
+        listOf("closeCallback", "onResult", "onAdResult", "rewardCallback", "onComplete").map { it to true }
+
+    /**
+     * Makes one rewarded video request per callback name the screens set. The returned list grows
+     * as callbacks fire, each entry holding the name of the callback and its result.
+     */
+    private fun requestThroughEveryName(): List<Pair<String, Boolean>> {
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        adControl.createVideoAdView(activity) { closeCallback = { answers += "closeCallback" to it } }
+        adControl.createVideoAdView(activity) { onResult = { answers += "onResult" to it } }
+        adControl.createVideoAdView(activity) { onAdResult = { answers += "onAdResult" to it } }
+        adControl.createVideoAdView(activity) { rewardCallback = { answers += "rewardCallback" to it } }
+        (adControl as GdtEngine).start(activity) { onComplete = { answers += "onComplete" to it } }
+        return answers
+    }
+
+    /** Fills the activity with a button whose clicks must pass the export gate to reach onExport. */
+    private fun exportButton(onExport: () -> Unit): Button {
+        val button = Button(activity).also { activity.setContentView(it) }
+        button.setOnClickListener {
+            // A true return means the click was held back, so onExport runs only for clicks that
+            // get through.
+            if (!AudioExportAdInterceptor.onExportClicked(activity, it)) onExport()
+        }
+        return button
     }
 
     @Test
@@ -78,25 +107,16 @@
         assertEquals(listOf(true), results)
 
         // The other names the screens set reach the same result
-        val named = mutableListOf<Boolean>()
-        adControl.createVideoAdView(activity) { onResult = { named += it } }
-        adControl.createVideoAdView(activity) { onAdResult = { named += it } }
-        adControl.createVideoAdView(activity) { rewardCallback = { named += it } }
-        (adControl as GdtEngine).start(activity) { onComplete = { named += it } }
+        val answers = requestThroughEveryName()
         shadowOf(Looper.getMainLooper()).idle()
-        // All four requests report true once each, in the order they were made.
-        assertEquals(listOf(true, true, true, true), named)
+        // Every request reports true once, under its own name, in the order they were made.
+        assertEquals(everyNameOnce, answers)
     }
 
     @Test
     fun exportClickIsReplayedOnceTheAdCloses() {
         var exports = 0
-        val button = Button(activity).also { activity.setContentView(it) }
-        button.setOnClickListener {
-            // A true return means the click was held back, so exports counts only clicks that get
-            // through, here the single one replayed after the ad.
-            if (!AudioExportAdInterceptor.onExportClicked(activity, it)) exports++
-        }
+        val button = exportButton { exports++ }
         button.performClick()
         assertEquals(0, exports)
         shadowOf(Looper.getMainLooper()).idle()
@@ -117,6 +137,44 @@
     }
 
     @Test
+    fun withAdsOffEveryCallbackNameSucceedsAtOnce() {
+        AdConfig.loadAd = false
+        val answers = requestThroughEveryName()
+        // The looper has not been stepped, so every answer came from within its own request.
+        assertEquals(everyNameOnce, answers)
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+        assertNull(placeholder())
+    }
+
+    @Test
+    fun withAdsOffTheExportClickGoesThroughAtOnce() {
+        AdConfig.loadAd = false
+        var exports = 0
+        exportButton { exports++ }.performClick()
+        assertEquals(1, exports)
+        // No replay is left in the queue that would export a second time.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, exports)
+    }
+
+    @Test
+    fun theSwitchIsReadForEachRequest() {
+        AdConfig.loadAd = false
+        val results = mutableListOf<Boolean>()
+        adControl.createVideoAdView(activity) { closeCallback = { results += it } }
+        assertEquals(listOf(true), results)
+        // The same engine holds the next request back until its ad closes.
+        AdConfig.loadAd = true
+        adControl.createVideoAdView(activity) { closeCallback = { results += it } }
+        assertEquals(listOf(true), results)
+        shadowOf(Looper.getMainLooper()).runOneTask()
+        assertNotNull(placeholder())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(placeholder())
+        assertEquals(listOf(true, true), results)
+    }
+
+    @Test
     fun withAdsOffTheGateSucceedsAtOnceWithoutTheSdk() {
         AdConfig.loadAd = false
         val results = mutableListOf<Boolean>()
